The boot-guide screens always get a font scale of exactly 1.0, whatever text size the user has chosen. Someone who needs larger text loses all of it on the first screens they meet, even where the layout has room for moderate growth. A screen should be able to say how far the text may grow, and have the user's own size followed up to that point. Scales below the default should still be raised to it, and a limit below the default should be refused with an IllegalArgumentException. Screens that name no limit must behave as they do now.

Today updateResources knows one target only. It reads the configuration from the Resources it is given, compares fontScale with 1.0, and if the two differ it writes 1.0 and calls updateConfiguration. setupActivity passes an activity's resources to the same function. The purpose is sound, since a layout designed for default text can break at large sizes, but the rule is all or nothing. A screen with some spare room has no way to say so, and the user's preference is dropped entirely.

What a screen needs to express is an upper bound, so I add an optional maxFontScale to both updateResources and setupActivity. The lower bound stays at the default, because the present code also raises small scales to 1.0 and the layout has probably been checked only from there upwards. With that floor, the existing behaviour is simply the case where both bounds are 1.0, so one rule covers pinned and capped screens and no second code path is needed.

I considered letting the caller pass the exact scale to set. That would make every screen read the user's scale and do the clamping itself, and a fixed 1.15 would enlarge text for someone who never asked for it. A boolean that turns the pinning off is worse still, because it hands the layout whatever size the system offers. A maximum keeps the protection and takes the decision from the user's own setting.

Take a configuration with fontScale 1.3. The present lines see that it differs from 1.0, set 1.0 and push the configuration. The new lines do the same when no maximum is given, since 1.3 held between 1.0 and 1.0 is 1.0. With a maximum of 1.15 the result is 1.15, which is written and pushed. With a scale of 1.1 and that same maximum, the limited value equals the current one, so updateConfiguration is skipped. A scale of 0.85 becomes 1.0 with or without a maximum, as it does now.

A maximum below 1.0 contradicts the floor, so it has to be refused clearly. coerceIn does throw when its bounds are reversed, but a NaN maximum slips through that comparison and would leave the scale unlimited. Requiring maxFontScale to be at least the default catches both cases and lets the message name the parameter. I put the check and the clamping together in limitFontScale, which runs before anything is written, so a refused call leaves the configuration untouched.

The subtle point is that the configuration is changed in place. Once a Resources object has been pinned to 1.0, the user's 1.3 is gone from it, and a later call with a maximum of 1.15 sees 1.0 and keeps it. ThemeInspirationActivity calls updateResources on its cached resources and also calls setupActivity on itself, and those probably reach the same object. A screen that adopts a maximum should therefore pass the same one to both calls. Remembering the original scale for each object would be a lot of state for this, so I state the limitation in the function's comment and in the header instead.

Existing callers pass a single argument to each function, and that has to keep compiling and giving the same result. Default values cover the Kotlin calls. Both functions are JvmStatic, so I add JvmOverloads as well, which keeps the one-argument form available to Java code and to anything already compiled against it. The comments that speak of pinning need rewording too, because pinning becomes the default and no longer the only outcome. No activity changes its appearance until it asks for a maximum.

A test should pin down the unchanged case first: scales of 0.85 and 1.3 both end at 1.0 without a maximum. With 1.15 as the maximum, 1.3 should end at 1.15, 1.1 should stay put without a push, and 0.85 should still rise to 1.0. Maxima of 0.9 and NaN should throw and leave fontScale as it was. One more case should call with the default and then with 1.15 on the same object and expect 1.0, so that the documented order dependence is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and pixels with the display density, reads the dim-wallpaper secure setting,
- * and pins the font scale for the boot-guide screens. wrapResources gives a private copy of the
- * configuration, so calling updateResources on that copy changes only the copy. Calling it
- * directly on an activity's resources, as setupActivity does, changes them in place.
+ * and limits the font scale for the boot-guide screens: pinned to the default, or up to a maximum
+ * that the screen names. wrapResources gives a private copy of the configuration, so calling
+ * updateResources on that copy changes only the copy. Calling it directly on an activity's
+ * resources, as setupActivity does, changes them in place, and the user's own scale can then no
+ * longer be read from them.
  */
 package com.oplus.wallpapers.core.util
 
@@ -50,28 +52,53 @@
     fun isDarkWallpaperEnabled(context: Context): Boolean =
         Settings.Secure.getInt(context.contentResolver, DARK_WALLPAPER_SETTING, 0) == 1
 
+    /** The default font scale, which is also the smallest one a boot-guide screen gets. */
+    private const val DEFAULT_FONT_SCALE = 1.0f
+
+    /** [userScale] held between the default and [maxFontScale], which must not be below the default. */
+    private fun limitFontScale(userScale: Float, maxFontScale: Float): Float {
+        // Written so that NaN is refused too; coerceIn alone would let it through as "no limit".
+        require(maxFontScale >= DEFAULT_FONT_SCALE) {
+            "maxFontScale must be at least $DEFAULT_FONT_SCALE, was $maxFontScale"
+        }
+        return userScale.coerceIn(DEFAULT_FONT_SCALE, maxFontScale)
+    }
+
     /** A private Resources object (boot guide), so fixing its configuration leaves the shared one alone. */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun wrapResources(resources: Resources): Resources =
         Resources(resources.assets, resources.displayMetrics, Configuration(resources.configuration))
 
-    /** Pins the font scale to the default, so the boot-guide layout does not grow with the user's font size. */
+    /**
+     * Limits the font scale, so the boot-guide layout does not grow freely with the user's font size.
+     * Without [maxFontScale] the scale is pinned to the default. A larger maximum lets the text
+     * follow the user's size up to that value; a scale below the default is still raised to it.
+     *
+     * The limited scale replaces the user's in [resources], so a later call with a larger maximum
+     * on the same object does not bring the user's size back.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun updateResources(resources: Resources) {
+    @JvmOverloads
+    fun updateResources(resources: Resources, maxFontScale: Float = DEFAULT_FONT_SCALE) {
         val config = resources.configuration
+        val fontScale = limitFontScale(config.fontScale, maxFontScale)
         // The configuration is edited in place and pushed only when it differs, so a scale already
-        // at 1.0 skips updateConfiguration.
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f
+        // within the limits skips updateConfiguration.
+        if (config.fontScale != fontScale) {
+            config.fontScale = fontScale
             resources.updateConfiguration(config, resources.displayMetrics)
         }
     }
 
-    /** Applies the pinned configuration to [activity]'s resources before it inflates views. */
+    /**
+     * Applies the limited configuration to [activity]'s resources before it inflates views.
+     * [maxFontScale] means the same as in [updateResources].
+     */
     @JvmStatic
-    fun setupActivity(activity: Activity) {
-        updateResources(activity.resources)
+    @JvmOverloads
+    fun setupActivity(activity: Activity, maxFontScale: Float = DEFAULT_FONT_SCALE) {
+        updateResources(activity.resources, maxFontScale)
     }
 }
